A search line typed by a user can only be passed on whole today: SearchRequest.of takes everything as words, so "tau pump kind:REQUIREMENT" searches for the text "kind:REQUIREMENT" instead of restricting the hits. Callers who want inline filters must take the line apart themselves. Provide SearchRequest.parse(line, keywords), which reads keyword:value parts for the given keywords as filters and keeps the rest as the words. A repeated keyword collects its values, a value with blanks can be quoted, and quoted phrases and unknown keywords stay words. Document how this goes together with withFilters. Existing requests must behave as before.

The factory of puts its argument into the query component untouched and starts with empty types, empty filters, empty scopes, hybrid mode and the default limit. That is right for a caller who already has clean words and structured filters. It is no help for a single typed line. With of("tau pump kind:REQUIREMENT") the query is that entire string and the filters are an empty map, so the restriction the user meant turns into more text to look for.

The record already has a place for such a restriction: withFilters takes a set of values per keyword. What is missing is only the step from a line to that map. I want it here rather than in each caller, because the rules for what counts as a filter should be the same wherever a line is typed. I leave of alone, since its callers pass plain text and nothing in that text should suddenly change meaning. A separate factory named parse makes the reading of inline filters a deliberate choice.

The main risk is taking ordinary text for a filter. A colon turns up in times, in ratios and in qualified type names such as test.aiindex:Statement. So the caller hands in the keywords that may be used, and anything before a colon that is not among them stays in the words. For "pump 12:30 kind:REQUIREMENT" with the keyword kind, the query becomes "pump 12:30" and the filters hold kind with REQUIREMENT. The comparison is exact, so Kind:REQUIREMENT stays text when only kind is given. I prefer that to guessing, because the record itself knows nothing about which keywords the index has.

For splitting I considered cutting the line at whitespace and joining the remaining pieces again. That breaks values containing blanks and rewrites the spacing of the user's words. A pattern that walks over the line and cuts out only the recognised parts is gentler: everything else is copied as it stands, apart from blanks at both ends. The part swallows the blanks after it, so "tau kind:REQUIREMENT pump" gives "tau pump" with one blank between the words.

Quotes get two jobs. After the colon they hold a value together, so status:"in review" yields the value in review without the quotes. At the start of a piece they mark a phrase, and a phrase is stepped over as a whole, quotes included. This gives the user a way to search literally for "kind:REQUIREMENT". A quote counts only at the start of the line or after whitespace, so the inch mark in 5" does not open a phrase and hide a later filter. A keyword with nothing after the colon, or with an empty pair of quotes, is not a filter and stays text.

Repeating a keyword should widen its choice, because a filter names the values of which a hit must carry one. Therefore kind:REQUIREMENT kind:TEST collects both values under kind. A line made only of filters leaves an empty query. I keep it empty and do not turn it into null, since null stands for a search of similar objects and would say something different. How the index treats an empty query in each mode still has to be checked before a user interface offers such lines.

One neighbouring comment needs more precision. withFilters builds a fresh map from its argument and passes only that on, so it replaces whatever filters the request had. Until now that hardly mattered, as requests start without filters and the tools set them once. After parse it matters: a caller adding its own filters would silently drop the typed ones. I state this in the comment and leave the behaviour as it is, because changing it to merging would alter results for anyone who calls it twice.

Tests should pin the plain case, a repeated keyword, a quoted value, a quoted phrase containing a keyword, an unknown keyword, a keyword without a value and a filter at the start, middle and end of the line. A line without any filter should give a request equal to the one from of for the same trimmed text. One more test should show that a later withFilters replaces the typed filters.

@@ -1,8 +1,11 @@
 package com.cyrarix.tl.ai.index.query;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What to search for, and where.
@@ -31,10 +34,50 @@
 	public static final int DEFAULT_LIMIT = 10;
 
 	/**
+	 * What {@link #parse(String, Set)} looks for in a line: a quoted phrase, or a keyword (group 1)
+	 * with its plain or quoted value (group 2) and the blanks after it.
+	 */
+	private static final Pattern INLINE_PART =
+		Pattern.compile("(?<!\\S)(?:\"[^\"]*\"|([^\\s:\"]+):(\"[^\"]+\"|[^\\s\"]+)(?!\\S)\\s*)");
+
+	/**
 	 * A hybrid search for the words in all indexed types.
 	 */
 	public static SearchRequest of(String query) {
 		return new SearchRequest(query, Set.of(), Map.of(), Set.of(), SearchMode.HYBRID, DEFAULT_LIMIT, 0, 0);
+	}
+
+	/**
+	 * A hybrid search for a line as a user types it, with filters among the words: {@code tau pump
+	 * kind:REQUIREMENT status:"in review"}.
+	 * 
+	 * <p>
+	 * A keyword given more than once collects its values. Quoted phrases and parts with other
+	 * keywords stay in the query. The query of a line of filters only is empty, not {@code null}.
+	 * </p>
+	 * 
+	 * @param line
+	 *        The words and filters.
+	 * @param keywords
+	 *        The keywords that are read as filters.
+	 */
+	public static SearchRequest parse(String line, Set<String> keywords) {
+		Map<String, Set<String>> found = new LinkedHashMap<>();
+		StringBuilder words = new StringBuilder();
+		Matcher part = INLINE_PART.matcher(line);
+		while (part.find()) {
+			String keyword = part.group(1);
+			if (keyword != null && keywords.contains(keyword)) {
+				found.computeIfAbsent(keyword, k -> new HashSet<>()).add(unquoted(part.group(2)));
+				part.appendReplacement(words, "");
+			}
+		}
+		part.appendTail(words);
+		return of(words.toString().strip()).withFilters(found);
+	}
+
+	private static String unquoted(String value) {
+		return value.startsWith("\"") ? value.substring(1, value.length() - 1) : value;
 	}
 
 	/** This request restricted to the given types. */
@@ -42,7 +85,10 @@
 		return new SearchRequest(query, Set.copyOf(newTypes), filters, scopes, mode, limit, minRevision, waitMillis);
 	}
 
-	/** This request restricted by the given keyword values. */
+	/**
+	 * This request restricted by the given keyword values, which replace all filters it has,
+	 * including those read by {@link #parse(String, Set)}.
+	 */
 	public SearchRequest withFilters(Map<String, Set<String>> newFilters) {
 		Map<String, Set<String>> copy = new LinkedHashMap<>();
 		newFilters.forEach((keyword, values) -> copy.put(keyword, Set.copyOf(values)));
